When the system recreates the main play screen, for example after a configuration change that the activity does not handle itself, the screen forgets its orientation. A user who watches in landscape is turned back to portrait, and the landscape or portrait lock chosen through the player is lost.

A recreated screen should come back with the orientation and the locks it had before. If it comes back in landscape, it should be fullscreen, as it is after a normal rotation. A first launch must still start in portrait, and the way the playback arguments are built should not change.

The cause is in the first lines of onCreate. They set requestedOrientation to SCREEN_ORIENTATION_PORTRAIT on every call and never look at savedInstanceState, which is only handed to super.onCreate. For a first launch that is correct. For a recreated activity it overrides an orientation that the user has already chosen, because onCreate cannot tell the two cases apart.

The lock state has the same problem. The fragment locks orientation through switchToLandscape and switchToPortrait, which record the lock in plain fields of the activity, such as landscapeLocked. A new instance starts with landscapeLocked set to false. The orientation listener receives the activity itself, so it probably reads these fields, and after recreation it would work with values that no longer match what the user asked for.

I take one concrete case. The user switches to landscape, so landscapeLocked is true, autoRotate is false and the request is the sensor landscape setting. The system then recreates the activity. Under the present lines the new instance has landscapeLocked false and requests SCREEN_ORIENTATION_PORTRAIT, so the player turns upright. Under the new lines the bundle holds the sensor landscape request together with true for landscapeLocked and false for autoRotate, and onCreate puts all of them back.

The second case is a first launch, where savedInstanceState is null. The present lines request portrait, and the new restore step does exactly the same and returns before it touches any lock field. So a fresh start behaves as it does today, including when the device is held sideways at that moment.

I use the saved instance state because it has the right lifetime. It survives both a configuration change and the loss of the process in the background, and it is discarded when the user finishes the screen. Keeping the values in the companion, next to liveViewBg, would be shorter, but the companion is shared by every instance. A landscape choice from one screen would then leak into the next launch, and it would still be lost together with the process.

Writing the values into the launch intent is another possibility, since the intent also reaches the new instance. I reject it because the extras describe what the caller asked for, while the orientation is something the user did afterwards. Mixing the two would make it unclear whether portrait is the starting point of a launch.

I save requestedOrientation itself and do not derive it from the locks. The listener holds the activity, so it may change the request without going through switchToLandscape or switchToPortrait, and both locks may also be set after a few switches. In either situation the booleans alone do not say which orientation was requested last. The stored request answers that directly, and the booleans are restored beside it for whoever reads them.

The restore has to happen at the point where portrait is requested today, which is before super.onCreate. If portrait were still requested first and corrected later, the window could begin to turn and then turn back. Reading the bundle that early is safe, because it is a parameter of onCreate and the values are only an int and three booleans.

Fullscreen needs its own step. The flag is switched in onConfigurationChanged, but an activity that is created while the display is already in landscape gets no such call for that state. Unless Constant.FULL_SCREEN is true, restoring the orientation alone would therefore give a landscape player with the status bar still showing. So onCreate also checks the current orientation after super.onCreate and sets the flag when a restored screen is in landscape.

That step only ever sets the flag. Passing the result of the orientation check straight through, as onConfigurationChanged does, would clear the flag for a screen restored in portrait while Constant.FULL_SCREEN is true, and today such a screen starts fullscreen. The step is also limited to a non-null savedInstanceState, because a first launch in landscape is about to turn to portrait and should not hide the status bar on the way.

With this there are three places that touch the fullscreen flag, so I put the setFlags call and the orientation check into two small private functions. The mask stays FLAG_FULLSCREEN and the value is either that flag or 0, so onConfigurationChanged has the same effect as before: landscape sets the flag, and any other orientation clears it. The orientation is still read from resources and not from newConfig.

The fragment is deliberately left alone. The transaction still replaces whatever is in root_layout with the fragment built earlier in onCreate, so a fragment restored by the framework is removed just as it is now. Reusing the restored one would be a larger change to playback, and it would depend on how well MainPlayFragment restores itself. It still has to be checked that a new MainPlayFragment lays itself out correctly when it is created in landscape, because that situation becomes ordinary with this feature.

RemotePlayBackActivity extends this activity and calls super.onCreate with its own bundle, so it gains the same behaviour without any change. If it requests an orientation of its own after that call, its request still wins, because it comes later. The new keys carry a common main_play prefix, so a clash with state saved by a subclass or by the base activity is unlikely. If a key is missing, the defaults are portrait, no locks and autoRotate true.

A test should launch the activity, call switchToLandscape, recreate it, and expect landscapeLocked to be true, the sensor landscape request to be in place and the fullscreen flag to be set once the display is in landscape. A second test should do the same with switchToPortrait and check reverseLandscapeLocked and its request. A third should launch without saved state and expect SCREEN_ORIENTATION_PORTRAIT with both locks false, which guards the first launch. With Constant.FULL_SCREEN true, a recreation in portrait should still come up fullscreen.

@@ -5,7 +5,8 @@
  * are passed on. The fragment calls switchToLandscape and switchToPortrait to lock orientation,
  * onConfigurationChanged toggles the fullscreen window flag to match, and an orientation listener
  * runs from onCreate until onDestroy. On destroy, two DeviceCameraItem caches are cleared and a
- * channel list refresh event is posted.
+ * channel list refresh event is posted. The requested orientation and the lock fields are kept in
+ * the saved instance state, so a recreated screen comes back in the orientation it had.
  */
 package com.hikvision.hikconnect.play.mainplay
 
@@ -42,7 +43,8 @@
 
     /**
      * Locks landscape and turns off automatic rotation; the sensor landscape setting still lets
-     * the device pick between the two landscape directions.
+     * the device pick between the two landscape directions. Like the portrait lock, this one is
+     * kept when the system recreates the activity.
      */
     override fun switchToLandscape() {
         landscapeLocked = true
@@ -65,19 +67,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The orientation is read from the activity's resources after the base call, not from
-        // newConfig.
-        if (resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            // With mask FLAG_FULLSCREEN and value 0, setFlags clears only the fullscreen flag and
-            // keeps the other window flags.
-            window?.setFlags(
-                    0,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        // The orientation is checked after the base call.
+        setMainPlayFullscreen(isMainPlayInLandscape())
+    }
+
+    /**
+     * Reads the orientation from the activity's resources, not from the Configuration that is
+     * passed to onConfigurationChanged.
+     */
+    private fun isMainPlayInLandscape(): Boolean {
+        return resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * With mask FLAG_FULLSCREEN and value 0, setFlags clears only the fullscreen flag and keeps
+     * the other window flags.
+     */
+    private fun setMainPlayFullscreen(fullscreen: Boolean) {
+        window?.setFlags(
+                if (fullscreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     private var cameraList: ArrayList<SimpleDeviceCameraPair>? = null
@@ -109,25 +118,34 @@
 
     var landscapeLocked = false
 
-    /**
-     * Shared by every instance through the companion, so changing it affects all later users of
-     * this drawable id.
-     */
     companion object {
+        /**
+         * Shared by every instance through the companion, so changing it affects all later users
+         * of this drawable id.
+         */
         @DrawableRes
         var liveViewBg: Int = R.drawable.image_live_view_bg
+
+        // Keys of the orientation state in the saved instance state.
+        private const val STATE_REQUESTED_ORIENTATION = "main_play_requested_orientation"
+        private const val STATE_LANDSCAPE_LOCKED = "main_play_landscape_locked"
+        private const val STATE_REVERSE_LANDSCAPE_LOCKED = "main_play_reverse_landscape_locked"
+        private const val STATE_AUTO_ROTATE = "main_play_auto_rotate"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The window flags and the portrait request are set before super.onCreate, so the window
-        // starts in that state.
+        // The window flags and the orientation request are set before super.onCreate, so the
+        // window starts in that state.
         if (Constant.FULL_SCREEN) {
-            window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            setMainPlayFullscreen(true)
+        }
+        restoreOrientationState(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // A screen recreated in landscape gets no configuration change that would set the flag.
+        // A first launch is left out, because it is about to turn to portrait.
+        if (savedInstanceState != null && isMainPlayInLandscape()) {
+            setMainPlayFullscreen(true)
+        }
         setContentView(R.layout.activity_panic_alarm_live_play)
 
         // The class loader must be set first; otherwise the extras cannot unmarshal the
@@ -183,7 +201,8 @@
         }
 
         // Replacing the fragment in root_layout means a previously attached fragment in that
-        // container is removed; commit applies the change asynchronously.
+        // container is removed, even one restored after a recreation; commit applies the change
+        // asynchronously.
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.root_layout, mainPlayFragment!!)
         transaction.commit()
@@ -192,6 +211,33 @@
             orientationListener = MainPlayOrientationListener(this)
         }
         orientationListener?.enable()
+    }
+
+    /**
+     * Requests portrait on a first launch. On a recreation it brings back the last requested
+     * orientation and the lock fields that belong to it.
+     */
+    private fun restoreOrientationState(savedState: Bundle?) {
+        if (savedState == null) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        landscapeLocked = savedState.getBoolean(STATE_LANDSCAPE_LOCKED, false)
+        reverseLandscapeLocked = savedState.getBoolean(STATE_REVERSE_LANDSCAPE_LOCKED, false)
+        autoRotate = savedState.getBoolean(STATE_AUTO_ROTATE, true)
+        requestedOrientation = savedState.getInt(
+                STATE_REQUESTED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is saved itself, because the lock fields do not tell which orientation was
+        // requested last.
+        outState.putInt(STATE_REQUESTED_ORIENTATION, requestedOrientation)
+        outState.putBoolean(STATE_LANDSCAPE_LOCKED, landscapeLocked)
+        outState.putBoolean(STATE_REVERSE_LANDSCAPE_LOCKED, reverseLandscapeLocked)
+        outState.putBoolean(STATE_AUTO_ROTATE, autoRotate)
     }
 
     override fun onDestroy() {
